Every switch row pays for styling work that it then throws away. Building a row resolves the default text color from resources even when the layout supplies its own color. Restyling a label already on screen sets the new text before the size and typeface, so the text can be laid out for a style about to be replaced. A settings page builds several such rows at once. Please remove this waste for both the row's own label and other views styled through the shared static method, leaving the resulting text, size, color and typeface as they are.

Two methods in this class turn XML attributes into a styled label. `applyAttributes` handles the row's own `textView`, and the static `applyTextStyle` handles any `HwTextView` through a `StyleAttrs` description. They carry the same four steps in the same order: text, size, color, font family. Both therefore carry the same two pieces of waste, and a remedy in only one of them would leave the other slow.

The first piece is the color. Both methods call `ta.getColor` with `ContextCompat.getColor(...)` as its second argument. Java evaluates arguments before the call, so the fallback resource is resolved whether or not the attribute is there. The comment in `applyTextStyle` even says so, and warns that `defaultTextColor` must name a real color because of it. A resource lookup is not expensive taken alone, but it goes through the resource system and happens once for every label styled. When the layout names a color, the result is simply dropped.

The second piece is the order. `setText` comes first, then `setTextSize`, then `setTypeface`. On a `TextView` that already has a text layout, `setText` can build a new one on the spot when the width is fixed, and a changed size or typeface afterwards discards it. The text is then laid out twice for one restyle. A freshly inflated label has no layout yet, so I expect this to matter little while a row is being constructed. It matters when either public method is called on a label that is already displayed.

This is worth doing here because these rows come in groups. The settings screen holds several of them, for automatic execution, confirmation, status notification and homepage display, and a double-line variant extends this class and keeps a static `StyleAttrs` of its own. That variant probably styles its second label through `applyTextStyle`, so one of its rows may well go through the attribute code twice.

For the color I ask `ta.hasValue` first and take one of two branches: `ta.getColor` when the attribute has a value, the fallback resource when it does not. `hasValue` is false for exactly the case in which `getColor` would hand back its default, namely an attribute whose type is null, so the choice between the two colors does not move. The zero I pass as the default in the first branch is never the answer there. A value that cannot be read as a color still throws from `getColor`, as it does today.

For the order I move the text to the end, after the typeface. If the size or typeface really changes, the old layout is already gone when `setText` runs, and the pending layout pass measures the new text once with the final style. If neither changes, `setText` does its usual work on the existing layout. The four setters write independent properties, so the final state of the label is the same in either order.

I could make both corrections twice, once in each method, but the ordering is a rule that is easy to break in one copy. `applyTextStyle` already takes everything that varies: the styleable array, the four indices and the fallback color. So `applyAttributes` hands its own styleable to it through a `StyleAttrs` named `LABEL_STYLE`. That instance is private, static and filled once in a static block, so constructing a row does not allocate a description each time. A new `StyleAttrs` per call would work too, but it would add garbage to the very path I want to lighten.

I also consider keeping the resolved default color in a static field. I reject that because the color depends on the context's theme and configuration, so a switch to dark mode could leave rows with a stale color. Keeping typefaces by family name is no better founded, since the platform has its own handling behind `Typeface.create`. Leaving out work whose result is unused carries neither risk.

Take a row at density 3 with the text "Notify", a 16sp size and the color 0xFF0000FF. Today the label gets its text, then 48 pixels, then `emui_text_primary` is resolved and ignored, then 0xFF0000FF is set. With the new lines it gets 48 pixels, then 0xFF0000FF with no fallback lookup, then "Notify". If the same row omits the color, both versions resolve `emui_text_primary` once and set it, so that case gains nothing on the color and loses nothing either.

The edges stay where they are. Null attributes still leave the label untouched, because `applyTextStyle` makes the same check before it obtains anything. A missing size still arrives as -1 and is skipped, a missing text is still not set, and an empty family still keeps the current typeface. The text is now read at the end, so that read has to stay ahead of `ta.recycle()`, and I carry the comment that says so to the surviving call.

One difference can be noticed by a caller of `applyTextStyle`. If the color attribute is present and `defaultTextColor` is left at 0 or names a missing resource, the call fails today while resolving the fallback; afterwards it succeeds, because the fallback is not consulted. That is strictly more lenient, and with the attribute missing it still fails. A text watcher on the label would also see the new size and color already in place when the text changes. The comments on `StyleAttrs` and on `applyTextStyle` have to describe the new rule, since the old ones would be false or circular.

A test should pin down both methods with the color present and with it absent, checking text, pixel size, color and typeface each time. A case with the color present and an unresolvable `defaultTextColor` proves that the fallback is no longer touched. For the order, a recording subclass of `HwTextView` passed to `applyTextStyle` can check that `setText` is the last of the four setters to run. A null attribute set should leave that recorder with no calls at all.

@@ -3,8 +3,8 @@
  * styles the text from XML attributes. The shorter constructors pass null attributes and zero
  * styles down to the four-argument one, which does all the setup. Inflation must happen before the
  * two findViewById lookups, and those must happen before applyAttributes, which writes to the text
- * view. The static applyTextStyle uses the same attribute rules on any HwTextView, reading
- * whatever styleable a StyleAttrs instance describes.
+ * view. The static applyTextStyle holds the attribute rules for any HwTextView, reading whatever
+ * styleable a StyleAttrs instance describes; applyAttributes hands it the row's own styleable.
  */
 package com.huawei.hiscenario.detail.widgets;
 
@@ -29,6 +29,21 @@
 import com.huawei.uikit.hwtextview.widget.HwTextView;
 
 public class SingleLineSwitchButtonListItem extends LinearLayout {
+    /**
+     * The row's own styleable in the form applyTextStyle takes, filled once for all rows so that
+     * building a row does not allocate a description each time.
+     */
+    private static final StyleAttrs LABEL_STYLE = new StyleAttrs();
+
+    static {
+        LABEL_STYLE.attrs = R.styleable.SingleLineSwitchButtonListItem;
+        LABEL_STYLE.textAttr = R.styleable.SingleLineSwitchButtonListItem_android_text;
+        LABEL_STYLE.textSizeAttr = R.styleable.SingleLineSwitchButtonListItem_android_textSize;
+        LABEL_STYLE.textColorAttr = R.styleable.SingleLineSwitchButtonListItem_android_textColor;
+        LABEL_STYLE.fontFamilyAttr = R.styleable.SingleLineSwitchButtonListItem_android_fontFamily;
+        LABEL_STYLE.defaultTextColor = R.color.emui_text_primary;
+    }
+
     /**
      * Label found by R.id.text_view in the inflated layout; it receives the text, size, color and
      * typeface read from attributes.
@@ -72,35 +87,7 @@
     public final void applyAttributes(Context context, AttributeSet attrs) {
         // With null attributes, as from the one-argument constructor, the layout's own text
         // styling is left as it is.
-        if (attrs != null) {
-
-            TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SingleLineSwitchButtonListItem);
-
-            String text = ta.getString(R.styleable.SingleLineSwitchButtonListItem_android_text);
-            if (text != null) {
-                textView.setText(text);
-            }
-            // A value of -1 marks a missing size, and only positive sizes are applied, in raw
-            // pixels so they are not scaled a second time; for example, 16sp at density 3 arrives
-            // as 48 and is set as 48px.
-            int textSize = ta.getDimensionPixelSize(R.styleable.SingleLineSwitchButtonListItem_android_textSize, -1);
-            if (textSize > 0) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            }
-            // The color is always set: without the attribute, emui_text_primary replaces any color
-            // the inflated layout gave the text.
-            int textColor = ta.getColor(R.styleable.SingleLineSwitchButtonListItem_android_textColor,
-                    ContextCompat.getColor(context, R.color.emui_text_primary));
-            textView.setTextColor(textColor);
-            String fontFamily = ta.getString(R.styleable.SingleLineSwitchButtonListItem_android_fontFamily);
-            // A missing or empty family keeps the current typeface; otherwise the named family is
-            // created in normal style.
-            if (!TextUtils.isEmpty(fontFamily)) {
-                textView.setTypeface(Typeface.create(fontFamily, Typeface.NORMAL));
-            }
-            // Returns the TypedArray to the system pool, so it must come after every read.
-            ta.recycle();
-        }
+        applyTextStyle(textView, context, attrs, LABEL_STYLE);
     }
 
     @LayoutRes
@@ -110,8 +97,8 @@
 
     /**
      * Describes a caller's styleable: the array passed to obtainStyledAttributes, each attribute's
-     * index within it, and a fallback color resource; every field starts at 0, so all must be set
-     * before use.
+     * index within it, and a fallback color resource, looked up only when the text color attribute
+     * is missing; every field starts at 0, so all must be set before use.
      */
     public static final class StyleAttrs {
         @StyleableRes
@@ -129,28 +116,37 @@
     }
 
     /**
-     * Reads the same four attributes as applyAttributes, from the calling view's styleable given in
-     * styleAttrs, applying the same rules for missing size, color fallback and empty font family.
+     * Reads text, size, color and font family from the styleable given in styleAttrs. A missing
+     * text or size, or a missing or empty family, leaves that property of the view as it is; a
+     * missing color is replaced by the fallback.
      */
     public static void applyTextStyle(HwTextView view, Context context, AttributeSet attrs, StyleAttrs styleAttrs) {
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, styleAttrs.attrs);
-            String text = ta.getString(styleAttrs.textAttr);
-            if (text != null) {
-                view.setText(text);
-            }
+            // A value of -1 marks a missing size, and only positive sizes are applied, in raw
+            // pixels so they are not scaled a second time; for example, 16sp at density 3 arrives
+            // as 48 and is set as 48px.
             int textSize = ta.getDimensionPixelSize(styleAttrs.textSizeAttr, -1);
             if (textSize > 0) {
                 view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             }
-            // The fallback color resource is looked up even when the attribute is present, so
-            // defaultTextColor must name a real color.
-            int textColor = ta.getColor(styleAttrs.textColorAttr, ContextCompat.getColor(context, styleAttrs.defaultTextColor));
+            // The color is always set, but the fallback resource is resolved only when the
+            // attribute gives no color of its own.
+            int textColor = ta.hasValue(styleAttrs.textColorAttr)
+                    ? ta.getColor(styleAttrs.textColorAttr, 0)
+                    : ContextCompat.getColor(context, styleAttrs.defaultTextColor);
             view.setTextColor(textColor);
             String fontFamily = ta.getString(styleAttrs.fontFamilyAttr);
             if (!TextUtils.isEmpty(fontFamily)) {
                 view.setTypeface(Typeface.create(fontFamily, Typeface.NORMAL));
             }
+            // Set after size and typeface, so that a view already on screen does not lay the text
+            // out for a style that is about to be replaced.
+            String text = ta.getString(styleAttrs.textAttr);
+            if (text != null) {
+                view.setText(text);
+            }
+            // Returns the TypedArray to the system pool, so it must come after every read.
             ta.recycle();
         }
     }
